The mapping table always holds twelve octave rows, but not every cell is a real midi note. In the lowest row, the notes below the first playable one are negative. Rows above the highest user octave hold values above 127. Callers receive the raw table and must work out for themselves which cells they may send to a synthesizer, and the getters only hint at the bounds.

The class should offer a checked way to read a single cell, with an obvious "not playable" answer for cells that are missing or out of range. It should also return the whole run of playable notes of the scale.

Right now the constructor builds `midiUserScaleProgression` in `createNoteArray`. That method fills `numMidiOctaves` rows starting from `lowestUserOctave`, whether or not the values fit the midi range. Its own comment admits that high rows can hold values above 127. The lowest row has the same problem below zero: `computeUserToMidiOctaveOffsets` only promises that the top note of that row is at or above `midiMinNote`, and it records the first in-range index as `lowestUserNote`. The only public way to reach the table is the raw array from `getMidiUserScaleProgression`. The bound getters carry the warning "Out of range values are not trapped". So every caller has to redo the range arithmetic.

Take `ScaleManager.BLACK_KEYS` with start note 127. Row 3 is known to be {32, 34, 37, 39, 41}, so the running sums are {1, 3, 6, 8, 10} and each row's base is 31 - 36 = -5 plus twelve per row. Row 0 is therefore {-4, -2, 1, 3, 5}. Row 10 is {116, 118, 121, 123, 125}. Row 11 is {128, 130, 133, 135, 137}. Today a caller reading row 0 index 0 or row 11 index 0 gets -4 or 128 with no indication that neither is a midi note.

I want three things. First, a predicate that tells whether a given row and note index exist and hold a value within `midiMinNote` to `midiMaxNote` inclusive. Second, a lookup that returns the midi note for that cell, or -1 when the predicate fails. Third, a method that returns all playable notes, row by row from the lowest octave upward. The value -1 is a safe sentinel because every real midi note is at least `midiMinNote`, which is 0. Returning it keeps the lookup as quiet as the existing getters, and a caller scanning the table can skip a cell without catching an exception.

The code itself suggests another approach: decide playability from `lowestUserNote`, `highestUserNote` and the octave bounds. I prefer to test the stored value directly. Those bounds only describe the first and last octave. If a user scale spans more than twelve semitones, the running sums overlap the next row, and a second row can then also start below zero. A check on the value itself holds for any scale. It also frees callers from translating between player octave numbers such as `highestUserOctave` and table row indices.

The index arguments are table rows counted from the lowest user octave, the same indices the raw array uses. They are not player octave numbers, and the javadoc needs to say so plainly. Negative indices, or indices at or beyond `midiUserScaleProgression.length` or `lengthOfScale`, make the predicate return false instead of throwing. That means the lookup never raises `ArrayIndexOutOfBoundsException`.

With the new code and the same example, the predicate is false for row 0 index 0 and the lookup gives -1. Row 0 index 2 gives 1. Row 10 index 4 gives 125. Row 11 index 0 gives -1, and so does row 12, which does not exist. The playable list holds the three in-range notes of row 0 followed by all five notes of rows 1 through 10, so 53 values starting 1, 3, 5, 8, 10. For this scale they come out ascending because each row's notes rise and stay below the next row's base. I describe the order as row by row rather than promising it is sorted, because overlapping scales would break that.

The playable list makes two passes over the table: one to count, one to fill. That avoids pulling in a collection type or an import, and the table is at most twelve by the scale length. Nothing already computed changes. The table contents, the bounds, `toString` and the test-bed `main` stay as they are, so row 3 still reads {32, 34, 37, 39, 41}. I also extend the class comment, the field comment and the `createNoteArray` comment. They should say the lowest row can hold negative values too, and point readers to the checked lookup.

A test should pin down the BLACK_KEYS/127 case. It should check that the lookup returns -1 for row 0 index 0, for row 11 index 0 and for a negative row. It should check that the lookup returns 1 for row 0 index 2 and 125 for row 10 index 4. It should also check that the playable list has length 53, begins with 1 and ends with 125.

@@ -11,6 +11,8 @@
  * numMidiOctaves = 12<br>
  *
  * Maps the notes of a user scale onto midi note numbers, octave by octave.
+ * Not every cell of the mapping is a valid midi note; use getMidiNote,
+ * isMidiNote or getPlayableNotes to read only notes inside the midi range.
  */
 public class MusicalScaleToMidi
 {
@@ -31,6 +33,7 @@
     * in the midi soundfont.
     * It is tabular.  i indexes through Octaves.
     * j indexes notes in that octave.
+    * Cells may lie outside midiMinNote..midiMaxNote; see isMidiNote.
     */
     private int [][] midiUserScaleProgression;
 
@@ -115,7 +118,8 @@
         {
         int arrayOctaveNumber, noteNumber, playersOctaveNumber, tempNote;
         // Always fills 12 octaves from the lowest one, even beyond highestUserOctave, so high rows
-        // can hold values above 127.
+        // can hold values above 127 and the lowest row can hold values below 0. isMidiNote tells
+        // which cells are real midi notes.
         for(arrayOctaveNumber = 0; arrayOctaveNumber < numMidiOctaves; arrayOctaveNumber++)
             for(noteNumber = 0; noteNumber < lengthOfScale; noteNumber++)
                 {
@@ -148,6 +152,55 @@
     	{
     	return midiUserScaleProgression;
     	}
+
+    /**
+     * Returns true if the given cell of <code>midiUserScaleProgression</code>
+     * exists and holds a note inside the midi range
+     * (midiMinNote to midiMaxNote inclusive).
+     * octaveIndex is a row of the table, counted from the lowest user
+     * octave, not a player's octave number.
+     */
+    public boolean isMidiNote(int octaveIndex, int noteIndex)
+        {
+        if(octaveIndex < 0 || octaveIndex >= midiUserScaleProgression.length)
+            return false;
+        if(noteIndex < 0 || noteIndex >= lengthOfScale)
+            return false;
+        int note = midiUserScaleProgression[octaveIndex][noteIndex];
+        return note >= midiMinNote && note <= midiMaxNote;
+        }
+
+    /**
+     * Returns the midi note at the given cell of
+     * <code>midiUserScaleProgression</code>, or -1 if the cell does not
+     * exist or its value lies outside the midi range.
+     */
+    public int getMidiNote(int octaveIndex, int noteIndex)
+        {
+        if(!isMidiNote(octaveIndex, noteIndex))
+            return -1;
+        return midiUserScaleProgression[octaveIndex][noteIndex];
+        }
+
+    /**
+     * Returns every note of the user scale that lies inside the midi range,
+     * row by row from the lowest octave upward.
+     */
+    public int[] getPlayableNotes()
+        {
+        int count = 0;
+        for(int i = 0; i < midiUserScaleProgression.length; i++)
+            for(int j = 0; j < lengthOfScale; j++)
+                if(isMidiNote(i, j))
+                    count++;
+        int[] notes = new int[count];
+        int k = 0;
+        for(int i = 0; i < midiUserScaleProgression.length; i++)
+            for(int j = 0; j < lengthOfScale; j++)
+                if(isMidiNote(i, j))
+                    notes[k++] = midiUserScaleProgression[i][j];
+        return notes;
+        }
     
     public int[] getIntervalScale()
         {
